The alert dialog view reads its title, message and actions only once, when it is shown, so setters called while the dialog is on screen have no visible effect. Worse, the button and item callbacks look up the current action list when pressed. After a new list is set, a button can report an action other than the one it shows, or crash when the new list is shorter. A second show also stacks a new dialog on top of the old one. The dialog on screen should follow every setter, and each button or item should report the action it displays.

Today `show` builds an `AlertDialog` from the title, message and actions held in fields and keeps the result in `dialog`. The setters only write those fields. Once the dialog is up, `setTitle`, `setMessage` and `setActions` change nothing the user sees. The class comment states this as intended. But it makes the view awkward for any screen whose dialog content changes while it is open. At least one subclass overrides `setMessage` and reaches for `getDialog()`, probably to push a changing message onto the visible dialog by hand.

The more serious problem is in the callbacks. Each button lambda, and the item lambda, reads the `actions` field at click time, not the list the dialog was built from. Take an alert shown with three actions, so it has positive, negative and neutral buttons. If `setActions` is then called with a two-item list, the buttons still show the three old texts. Pressing positive reports the new first action, which may have different text. Pressing neutral evaluates `actions.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. An action list has the same flaw through `actions.get(which)`. So the current design is not merely static: it mixes the old display with the new data.

I want the dialog on screen to follow the setters. I also want every callback tied to the list it was built from. For the second part, the build step copies `actions` into a local `shown` once, and all the lambdas use `shown`. A button then always reports the action whose text it displays, whatever happens to the field later. That alone removes the crash.

For the first part, the question is how much can be updated in place. `AlertDialog` has `setTitle` and `setMessage` that work after showing. Buttons and list items have no comparable way to swap contents or change their number. I could fetch buttons with `getButton` and toggle visibility and text, but that has two problems. A button that was never set up at build time probably has no message bound to it, so making it visible later would give a button that reports nothing. And an item list would need its adapter replaced, using a layout that may not match the dialog's theme. Building a fresh dialog from the fields and swapping it in is simpler and always consistent. So `setActions` on a live dialog replaces the dialog.

Title and message changes are the common case, for example a message with a countdown that changes every second. Rebuilding there would flicker, so they update the text in place when possible. There is a catch. The AppCompat alert controller probably leaves out the title bar when the title is empty, and leaves out the message view when the message is null. Setting text on such a dialog later would not show anything. So `setTitle` updates in place only when both the old and new title have text, and otherwise rebuilds. `setMessage` updates in place only when both old and new messages are non-null, and otherwise rebuilds. Clearing a title or message therefore also rebuilds, so the empty bar or view goes away. A title or message setter that passes the value already held does nothing, so repeated equal calls to them never rebuild.

`setMessage` keeps one more rule. An action list never shows the message, so for `DialogType.ACTION_LIST` it only stores the value and leaves the dialog alone, as before.

Which dialogs count as live? A dialog that has already reported its outcome, or that code dismissed, must not come back when a setter runs. The existing `dismissed` flag covers button presses, item clicks, cancels and `dismiss()`. A subclass might also dismiss the dialog through `getDialog()` directly, so liveness also requires `dialog.isShowing()`. When the dialog is not live, the setters only store the values, which is exactly today's behaviour.

The swap goes through a private helper, not through `show()`. A subclass overrides `show` to format its message through `super.setMessage` before calling `super.show()`. Re-entering that override from a setter would re-run its formatting, and could even loop back into `setMessage`. The helper builds the new dialog, shows it, then dismisses the previous one. Dismissing does not cancel, so the old dialog's cancel listener does not run and nothing is reported for it. Showing the new one first avoids a frame with no dialog at all.

`show` itself now goes through the same helper. A second `show` therefore replaces the dialog instead of leaving an orphan under the new one, where the orphan's buttons could still report. That is a change callers could notice, and I name it in the class comment. The `dismissed` flag is not reset by `show`, so a view that has already reported stays silent, as it does today.

Examples under the new code: the three-button alert above, given a two-item list while live, is replaced by an alert with only positive and negative buttons, showing and reporting the new actions. An alert shown with title "A" and then given `setTitle("B")` gets its title text changed in place. If the title was null at show time, the same call builds a new dialog that has a title bar. An action list given a new message just stores it.

Because replacement swaps the object in `dialog`, a subclass that holds on to the result of `getDialog()` would end up with a stale, dismissed dialog. Its comment should say to fetch it again each time. The subclass that overrides `setMessage` probably calls `getDialog()` at the moment it needs the dialog, and probably calls `super.setMessage` only from its `show`, while `dialog` is still null for the first show. So it is unaffected, and an in-place update from the base class would only repeat what it does.

Another subclass only calls `setTitle` and `setMessage` while it configures itself. If it does so while its dialog is live, the screen now follows. Before the first show it stores values exactly as before. The caller that constructs the view with a context, a type and the processor is unaffected. No public signature changes.

A test should pin down several behaviours:
- After show, a live alert whose actions shrink from three to two has no neutral button, and pressing negative reports the second new action.
- Changing a non-empty title updates the same dialog object, while adding a title to an untitled dialog yields a different object from `getDialog()`.
- After a button press or a code `dismiss`, setters leave `getDialog()` unchanged and show nothing new.
- Replacing the dialog never reports a cancel to the presenter.
- Calling `show` twice leaves only the latest dialog showing.

The class comment must also stop claiming that setters after show have no effect, and must describe the in-place versus replacement rule.

@@ -1,8 +1,10 @@
 /*
- * Collects the title, message and actions through setters, then show builds and displays the
- * dialog in one pass, so setters called after show don't change the dialog on screen. The
- * dismissed flag lets each dialog report at most one outcome: the first action, cancel or code
- * dismissal wins, and later callbacks report nothing.
+ * Collects the title, message and actions through setters, and show builds and displays the
+ * dialog from them; a second show replaces the dialog instead of stacking another one. Setters
+ * called while the dialog is on screen carry over to it: a changed title or message updates the
+ * text in place, while new actions, or a title or message that appears or goes away, replace the
+ * dialog with one built afresh. The dismissed flag lets each dialog report at most one outcome:
+ * the first action, cancel or code dismissal wins, and later callbacks report nothing.
  */
 package unnamed;
 
@@ -35,34 +37,53 @@
 
     @Override
     public void show() {
+        replaceDialog();
+    }
+
+    private AlertDialog.Builder build() {
+        // The callbacks keep the list this dialog is built from, so a button or item reports the
+        // action whose text it shows even after setActions passes another list.
+        List<DialogAction> shown = actions;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setOnCancelListener(d -> onCancel());
         // An action list shows every action as an item, and the message is not used.
         if (type == DialogType.ACTION_LIST) {
-            CharSequence[] items = new CharSequence[actions != null ? actions.size() : 0];
+            CharSequence[] items = new CharSequence[shown != null ? shown.size() : 0];
             for (int i = 0; i < items.length; i++) {
                 // A null action list gives zero items, which yields an empty dialog.
-                items[i] = actions.get(i).text;
+                items[i] = shown.get(i).text;
             }
-            builder.setItems(items, (d, which) -> onAction(actions.get(which)));
+            builder.setItems(items, (d, which) -> onAction(shown.get(which)));
         } else {
             builder.setMessage(message);
-            int count = actions != null ? actions.size() : 0;
+            int count = shown != null ? shown.size() : 0;
             // An alert shows at most three buttons, taken in order as positive, negative and
             // neutral; a fourth or later action is not shown. Example: two actions give a positive
             // button for the first and a negative one for the second.
             if (count > 0) {
-                builder.setPositiveButton(actions.get(0).text, (d, which) -> onAction(actions.get(0)));
+                builder.setPositiveButton(shown.get(0).text, (d, which) -> onAction(shown.get(0)));
             }
             if (count > 1) {
-                builder.setNegativeButton(actions.get(1).text, (d, which) -> onAction(actions.get(1)));
+                builder.setNegativeButton(shown.get(1).text, (d, which) -> onAction(shown.get(1)));
             }
             if (count > 2) {
-                builder.setNeutralButton(actions.get(2).text, (d, which) -> onAction(actions.get(2)));
+                builder.setNeutralButton(shown.get(2).text, (d, which) -> onAction(shown.get(2)));
             }
         }
-        dialog = builder.show();
+        return builder;
+    }
+
+    /**
+     * Shows a dialog built from the current fields, then dismisses the one it replaces, if any.
+     * Dismissing the old dialog does not cancel it, so it reports nothing.
+     */
+    private void replaceDialog() {
+        AlertDialog previous = dialog;
+        dialog = build().show();
+        if (previous != null) {
+            previous.dismiss();
+        }
     }
 
     /**
@@ -76,12 +97,28 @@
 
     @Override
     public void setTitle(String title) {
+        // A dialog built without a title leaves out its title bar, so adding or clearing a title
+        // on screen needs a new dialog, while changing one only updates the text.
+        boolean update = isLive() && !same(this.title, title);
+        boolean inPlace = hasText(this.title) && hasText(title);
         this.title = title;
+        if (update) {
+            if (inPlace) {
+                dialog.setTitle(title);
+            } else {
+                replaceDialog();
+            }
+        }
     }
 
     @Override
     public void setActions(List<DialogAction> actions) {
         this.actions = actions;
+        // Buttons and items are fixed when a dialog is built, so the dialog on screen is replaced
+        // by one built from the new actions.
+        if (isLive()) {
+            replaceDialog();
+        }
     }
 
     @Override
@@ -96,7 +133,19 @@
 
     @Override
     public void setMessage(String message) {
+        // An action list does not use the message, so only an alert on screen follows it. A
+        // dialog built with a null message leaves out the message view, so adding or clearing it
+        // needs a new dialog, while changing it only updates the text.
+        boolean update = isLive() && type != DialogType.ACTION_LIST && !same(this.message, message);
+        boolean inPlace = this.message != null && message != null;
         this.message = message;
+        if (update) {
+            if (inPlace) {
+                dialog.setMessage(message);
+            } else {
+                replaceDialog();
+            }
+        }
     }
 
     protected Context getContext() {
@@ -104,10 +153,26 @@
     }
 
     /**
-     * The dialog on screen, or null before show.
+     * The dialog on screen, or null before show. A setter or a second show may replace it, so
+     * fetch it again each time rather than keeping it.
      */
     protected AlertDialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Whether a dialog is showing that has not reported an outcome or been dismissed by code.
+     */
+    private boolean isLive() {
+        return dialog != null && !dismissed && dialog.isShowing();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void onAction(DialogAction action) {
